The four row and column buttons on the table editor each push their command into the page as a "javascript:" URL. On the platform versions that offer it, they should run the script straight in the loaded page instead. These are the actions users repeat most on this screen, so each tap should stay cheap. Results, warnings and the returned HTML must not change.

Each of the add_row, del_row, add_column and del_column buttons has its own anonymous listener. Each listener calls webEditor.loadUrl with a "javascript:" URL such as "javascript:addRow()" and then sets editFlag to true. loadUrl is the WebView's general entry point for loading a URL. Every tap builds a URL string and sends it through URL handling, when all it needs is to call a function that already exists in the current document. Building and extending a table usually takes many taps in a row, so this is the code that runs most often on the screen. It is not the only per-tap work the activity does, since the publish and back buttons also respond to taps.

From KitKat on, WebView has evaluateJavascript. It runs a script directly in the current page. With a null callback, no result is serialized back to Java. I will move the shared work into one private helper that takes the bare call, such as "addRow()". When the SDK level is at least KITKAT, the helper calls evaluateJavascript. Below that it falls back to the current loadUrl("javascript:" + script) form, because evaluateJavascript does not exist there. The helper then sets editFlag to true, so the four listeners shrink to one line each. I considered keeping four separate copies of the version check, but that would repeat the same branch four times and make it easy for one button to drift from the others. The comment that each button "runs a named script function in the page and marks the table as edited" stays true. The helper is the only new import consumer, and it needs android.os.Build.

The order is unchanged: the script is started first and editFlag is set right after, on the UI thread where click listeners run. evaluateJavascript must be called on that thread, so no thread hop is needed. Neither path waits for the script to finish. executeHtml therefore sees editFlag exactly as it does today. Its warning "请对内容进行编辑" and the choice between the page HTML and resultTable are untouched. The TableJS and EQ bridges are registered as before. The page functions addRow, delRow, addColumn and delColumn probably return nothing, so discarding the result loses nothing. The same page functions are called, so the page does not need to change.

For example, tapping add_row on an API 21 device today loads the URL "javascript:addRow()". Afterwards it evaluates "addRow()" directly in the page, and editFlag becomes true in both cases. On an API 16 device the tap still loads "javascript:addRow()" exactly as now. If the activity is opened with "<table>A</table>" and the user then taps add_row and publishes with unchanged HTML and without a TableJS result, the warning still appears. This happens because editFlag is set the same way as before.

A test should open the activity with a table and click each of the four buttons. It should check that the WebView receives evaluateJavascript with "addRow()", "delRow()", "addColumn()" and "delColumn()" on a KitKat-or-later SDK, and loadUrl with the "javascript:" prefix on an older one. It should also confirm that publishing after a click, with unchanged HTML and no TableJS result, still shows the warning and does not finish.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,31 +116,41 @@
             public void onClick(View view) {
                 // Each button runs a named script function in the page and marks the table as
                 // edited.
-                webEditor.loadUrl("javascript:addRow()");
-                editFlag = true;
+                runTableCommand("addRow()");
             }
         });
         findViewById(R.id.del_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webEditor.loadUrl("javascript:delRow()");
-                editFlag = true;
+                runTableCommand("delRow()");
             }
         });
         findViewById(R.id.add_column).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webEditor.loadUrl("javascript:addColumn()");
-                editFlag = true;
+                runTableCommand("addColumn()");
             }
         });
         findViewById(R.id.del_column).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webEditor.loadUrl("javascript:delColumn()");
-                editFlag = true;
-            }
-        });
+                runTableCommand("delColumn()");
+            }
+        });
+    }
+
+    /**
+     * 执行表格命令
+     * Runs a row or column command in the loaded page and marks the table as edited. From KitKat
+     * on the script is evaluated directly in the page; older versions use a javascript: URL.
+     */
+    private void runTableCommand(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webEditor.evaluateJavascript(script, null);
+        } else {
+            webEditor.loadUrl("javascript:" + script);
+        }
+        editFlag = true;
     }
 
     /**
